Simplify the WAV handler without changing which files it recognises or what it reports. Recognition goes through a string that is built and thrown away, and relies on an empty catch to reject short RIFF data. The RIFF header layout appears as bare numbers in both recognition and the size calculation. The preview text is assembled under a lock and a nested error handler that protect nothing, which hides the one failure that matters. Callers should notice only that building the preview bundle no longer waits for the reader's lock, or needs a non-null reader to include the note.

Recognition in parseItem does three things: it checks the four tag bytes, decodes the form type at offset 8, and returns items.get(0) when that type is "wave". The second half is wrapped in more machinery than it needs. There is a result variable that starts as null, a try whose catch is empty, and a statement that concatenates "RIFF detected! type: " with the type and drops the result. That concatenation has no effect at all, so it can go.

The empty catch does have a real job, though, and I must not lose it. If the buffer starts with the tag but holds, say, six bytes, the String constructor throws because bytes 8 to 11 do not exist, the exception vanishes, and the method returns null. I want that outcome stated as a condition. Adding a length test to the existing guard says it directly: tagged data that ends before the form type is not recognised.

The position of that length test matters. If I put it first, a buffer holding only the byte 'R' would start returning null, whereas today reading index 1 throws an ArrayIndexOutOfBoundsException outside the try. Such a buffer is probably never passed, but this is a cleanup, so I place the test after the four comparisons. They short-circuit as before, and only a buffer that has already passed all four reaches the length test.

The other reason for the try is that the constructor taking a charset name declares a checked exception. Passing a Charset object removes that. I considered StandardCharsets, but it is missing on older Android versions and I don't know the minimum this project supports, so a constant from Charset.forName("US-ASCII") is the safer choice. Once both causes are gone, the only thing the catch could still hide is a failure of items.get(0), which would mean an empty list; the handler probably always has its one descriptor, and an empty list would be a bug worth seeing.

The comparison itself can shrink too. Today the type is trimmed, lower-cased with an English locale and compared with "wave". Trimming cannot help a match, because the decoded text has four characters and the literal has four, so anything trimmed is already too short. What remains is a case-insensitive comparison, which equalsIgnoreCase gives without Locale. Bytes outside ASCII decode to a replacement character and match nothing in either form.

Two inputs confirm it. With "RIFF", a four-byte size and "WAVE", the present lines produce "wave" and return the descriptor; the new ones compare "WAVE" ignoring case and return the same descriptor. With "AVI " as the form type, the present lines get "avi" after trimming and return null; the new ones compare the untrimmed "AVI " and also return null. A mixed-case "Wave" is accepted both ways.

In buildBundle, the inner try surrounds a single append of a constant to a local string. That cannot throw an Exception, so the call to onPreviewError in its catch is unreachable. The synchronized block around it guards the same append and nothing else: the reader is not touched inside it, and the file size is taken before it. The outer try is different. decodeDimensions(null) may fail, and when it does the note is skipped and the bundle carries only the size line. I keep that call, its place before the append and the outer catch, and I add a short comment because the ordering is easy to miss.

Dropping the lock has two small visible effects. The method no longer waits while another thread holds the reader, and a null source no longer causes a swallowed NullPointerException that leaves the note out. Both are accidents of locking an object the block never uses. The source parameter stays, since the method overrides an inherited signature.

The header layout is the last piece. The size calculation reads at offset 4 and adds 8, while recognition uses 8 and 4 for the form type, and nothing connects those numbers. A small group of private constants describes the layout once, and both methods use it. The result of getChunkEnd is unchanged: a size field of 1000 still gives 1008, since the offset is still 4, the addition is still 8, and the cast still applies before the addition. I leave the read of 16 bytes alone, because it affects how far the reader advances.

ScanController creates the handler with the no-argument constructor, and that keeps working. Tests should pin recognition of "WAVE" and "wave", null for "AVI ", null for a six-byte buffer beginning with the tag, and 1008 for a size of 1000. For the bundle, one case should check the exact two-line text and another, with decodeDimensions made to throw, should check that only the size line remains.

@@ -7,9 +7,18 @@
 
 import android.os.Bundle;
 
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 public class WavFileHandler extends AudioFormatBase {
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    // A RIFF file starts with an 8-byte chunk header, made of a 4-byte tag and the 4-byte chunk
+    // size, followed by the 4-byte form type. The chunk size does not count the header itself.
+    private static final int TAG_LENGTH = 4;
+    private static final int CHUNK_SIZE_OFFSET = TAG_LENGTH;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    private static final int FORM_TYPE_OFFSET = CHUNK_HEADER_LENGTH;
 
     public WavFileHandler() {
         // Only one descriptor is registered, so items.get(0) in parseItem always returns this WAV
@@ -21,25 +30,17 @@
     @Override
     public FormatDescriptor parseItem(byte[] scratchBuffer,
                                       RandomAccessReader reader, long filePos) {
-        // The buffer must hold at least 12 bytes: the "RIFF" tag at offsets 0 to 3 and the form
-        // type at 8 to 11. Non-RIFF data returns null.
+        // The "RIFF" tag is at offsets 0 to 3 and the form type at 8 to 11. Non-RIFF data returns
+        // null, and so does RIFF data that ends before the form type does.
         if (scratchBuffer[0] != 'R' || scratchBuffer[1] != 'I'
-                || scratchBuffer[2] != 'F' || scratchBuffer[3] != 'F') {
+                || scratchBuffer[2] != 'F' || scratchBuffer[3] != 'F'
+                || scratchBuffer.length < FORM_TYPE_OFFSET + TAG_LENGTH) {
             return null;
         }
 
-        FormatDescriptor item = null;
-        try {
-            // The form type is trimmed and lower-cased, so "WAVE" matches. Any exception here
-            // leaves item null.
-            String type = new String(scratchBuffer, 8, 4, "ASCII").trim().toLowerCase(Locale.ENGLISH);
-            "RIFF detected! type: ".concat(type);
-            if (type.equals("wave")) {
-                item = items.get(0);
-            }
-        } catch (Exception e) {}
-
-        return item;
+        // The form type is compared without regard to case, so "WAVE" and "wave" both match.
+        String type = new String(scratchBuffer, FORM_TYPE_OFFSET, TAG_LENGTH, ASCII);
+        return type.equalsIgnoreCase("WAVE") ? items.get(0) : null;
     }
 
     @Override
@@ -51,14 +52,10 @@
         String info = "File size: " + Long.toString(item.getFileSize()) + " bytes";
         try {
             decodeDimensions(null);
-            synchronized (source) {
-                try {
-                    info += "\n(Cannot preview audio/video files)";
-                } catch (Exception e2) {
-                    onPreviewError();
-                }
-            }
-        } catch (Exception e2) {
+            // Appended only after decodeDimensions returns, so the note is left out if that call
+            // throws.
+            info += "\n(Cannot preview audio/video files)";
+        } catch (Exception e) {
             //swallow
         }
         // Exceptions in the block above are caught, so the bundle always carries at least the
@@ -85,7 +82,8 @@
             // Example: a size field of 1000 gives 1008, which adds the 4-byte "RIFF" tag and the
             // 4-byte size field. The cast to int makes values above Integer.MAX_VALUE wrap to
             // negative.
-            return (int) AudioFormatBase.readUint32LE(scratchBuffer, 4) + 8;
+            return (int) AudioFormatBase.readUint32LE(scratchBuffer, CHUNK_SIZE_OFFSET)
+                    + CHUNK_HEADER_LENGTH;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
